The delete-all menu item for litho layers decides its enabled state in three places, and each handles a failing layer lookup differently. In the event path, a failure shows an error dialog but leaves the item enabled, so users are offered a delete that cannot be checked. In the load and removed-object paths, the failure escapes to the caller and the state stays unchanged. I want one rule for all three: a lookup that fails counts as "no layers", so the item is disabled. The failure is reported once, and the report is never an empty message.

Today the item's state comes from one question, asked three times: does getIdsLayerLitho on the GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly singleton return a non-empty array for this object? update asks it for a GfrEvtMdlIdDatRemovedChildLyrLth event whose getIdTlo matches super._strIdThis. _load asks it and sets the state both ways. _updateRemovedObject asks it and can only disable. The array test is written out three times, and only the update path has any protection around the call.

The update protection has a flaw. The whole event branch sits in a try whose catch prints the stack trace, logs at severe level, shows an error dialog, and then falls through to super.update. If getIdsLayerLitho throws there, setEnabled(false) never runs, so the item stays enabled. For a "delete all" item that is the wrong way to fail: the program has just shown it cannot tell whether there is anything to delete, yet it still offers the action. Falling through to super.update is also odd for an event this class has already claimed as its own. The existing comment says a handled event never reaches super.update.

The other two paths have no protection. If the lookup throws inside _load or _updateRemovedObject, the exception goes to whoever called them, probably the base class, and the item keeps whatever state it had. So the same failure gives three different outcomes depending on the path that met it. None of the three is "disabled".

I want to put the question in one private method, _hasIdsLayerLitho, which takes the object id. It runs the lookup and returns true only for a non-null array longer than zero. It catches a failure itself, reports it, and returns false. Every path then reads as a plain rule: _load sets the state to the answer, _updateRemovedObject and the event branch disable when the answer is false. A failed lookup falls into the "no layers" case, which disables the item, and the three paths now agree.

I considered keeping the outer catch in update as the only handler and wrapping the other two methods in the same try and catch. That would copy the report code twice more. It still would not fix update, because there the catch sits outside the point where setEnabled(false) would run. Handling the failure inside the lookup helper is the only place where one catch yields the right state in every path.

Reporting moves into a second private method, _reportFailure, which both the new helper and the outer catch in update call. It keeps the present behaviour: printStackTrace, logger.severe, then GfrOptionPaneAbs.s_showDialogError with a null parent. Once I am unifying the report I also fix a gap in it. When e.getMessage() is null or blank, the log line and the dialog say nothing useful. This happens, for example, with a NullPointerException from the id comparison, since strIdTlo.compareTo throws one when the event carries no id. In that case the helper reports the exception's class name instead. A non-blank message is still shown exactly as before.

The outer catch in update stays. The lookup is no longer the only thing in that block that can fail: getIdTlo and the compareTo call can still throw, and for those the old contract still holds. They are reported and control falls through to super.update. I rewrite the comment on that catch so it describes only these remaining exceptions.

The event branch keeps its early return when the item is already disabled and its exact-match check against super._strIdThis. It passes strIdTlo to the helper just as the lookup received it before. _load and _updateRemovedObject pass super.getIdThis(), as they do now. Since the match in update is exact, both ids name the same object there anyway.

Take a concrete case. The item is enabled, a removal event names this object, and the lookup then throws an exception with message "no project". Now the dialog shows "no project", the item stays enabled, and super.update runs with the event. With the change, the dialog still shows "no project", the item is disabled, and the method returns without calling super.update, as it does for any other handled event. The second case is a lookup that returns three ids. Before and after, the item stays enabled and super.update is not called.

A third case is _load when the lookup throws an exception with a null message. Now that exception leaves _load and the state does not change. With the change, the dialog and the log show the exception's class name, and the item ends up disabled. When _load gets an empty array, or null, the result is disabled both before and after. When it gets a non-empty one, the result is enabled both times.

Callers will notice three things. A matching removal event whose lookup fails no longer reaches super.update. _load and _updateRemovedObject no longer throw when the lookup fails. A failure with no message is now reported by class name. The constructor, destroy and the public signatures stay as they are. The action performer's instanceof check and the popup menu's two-argument construction are untouched.

The comments have to follow the code. The header comment should say that the three paths share one lookup and that a failing lookup counts as "no layers". The comments in update and _load each mention the array test, so they need to include the failure case too. The one in _updateRemovedObject should still say re-enabling depends on _load, which remains true.

A test should use a wrapper whose getIdsLayerLitho throws. It should check that _load, _updateRemovedObject and a matching removal event each leave the item disabled and report once. It should check that a null or empty result disables the item and three ids keep it enabled. It should check that a failure in the event branch does not reach super.update. Finally, an exception with a null message should produce its class name in the dialog text rather than an empty dialog.

One edge stays as it was. Once disabled, the event branch returns at once, so a later event cannot re-enable the item. That matches the existing design, where removal can only take layers away and _load is the path that turns the item back on.

@@ -3,8 +3,9 @@
  * GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly singleton, returns a non-empty array for the object
  * this item is bound to. The constructor subscribes the item to the GfrMdlDatIdObjTloPrjGtcMdlMly
  * singleton. update re-runs that query when a GfrEvtMdlIdDatRemovedChildLyrLth event names this
- * object. _load and _updateRemovedObject run the same query when called. destroy must be called to
- * end the subscription.
+ * object. _load and _updateRemovedObject run the same query when called. All three paths share
+ * one lookup: a lookup that fails counts as "no layers", so the item is disabled and the failure
+ * is reported once. destroy must be called to end the subscription.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -67,29 +68,24 @@
         // lookup.
         if (strIdTlo.compareTo(super._strIdThis) != 0) {return;}
             
-        final String [] astrIdsLayerLyt = 
-          GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsLayerLitho(strIdTlo);
-        
-      	// Null or zero length disables the item. A remaining list of any length, for example 3
-      	// ids, leaves it enabled.
-      	if ((astrIdsLayerLyt == null) || (astrIdsLayerLyt.length <= 0))
+        // Null, zero length or a failed lookup disables the item. A remaining list of any
+        // length, for example 3 ids, leaves it enabled.
+        if (! _hasIdsLayerLitho(strIdTlo))
         {
           super.setEnabled(false);
         }
 
-        // A handled event stops here and never reaches super.update.
+        // A handled event stops here and never reaches super.update, also when the lookup
+        // failed.
         return;
       }
     }
 		catch (Exception e)
 		{
-			// Any exception from the handling above is printed, logged at severe level and shown
-			// in an error dialog. Control then still falls through to super.update.
-			e.printStackTrace();
-      
-      logger.severe(e.getMessage());  
-			
-			GfrOptionPaneAbs.s_showDialogError(null, e.getMessage());
+			// Any other exception from the handling above, for example from the id comparison, is
+			// reported the same way as a failed lookup. Control then still falls through to
+			// super.update.
+			_reportFailure(e);
 		}
 
     super.update(aObservable, arg);
@@ -106,32 +102,65 @@
   @Override
   protected void _load()
   {
-    final String [] astrIdsLayerLyt = 
-      GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsLayerLitho(super.getIdThis());
-    
-    // Sets the state both ways: a non-empty result enables the item, and null or empty disables
-    // it.
-    if ((astrIdsLayerLyt != null) && (astrIdsLayerLyt.length > 0))
-    {
-      super.setEnabled(true);
-
-      return;
-    }
-
-    super.setEnabled(false);
+    // Sets the state both ways: a non-empty result enables the item, and null, empty or a
+    // failed lookup disables it.
+    super.setEnabled(_hasIdsLayerLitho(super.getIdThis()));
   }
   
   @Override
   protected void _updateRemovedObject()
   {
-    final String [] astrIdsLayerLyt = 
-      GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsLayerLitho(super.getIdThis());
-    
-    // This path only ever disables, so re-enabling depends on _load.
-    if ((astrIdsLayerLyt == null) || (astrIdsLayerLyt.length <= 0))
+    // This path only ever disables, so re-enabling depends on _load. A failed lookup disables as
+    // well.
+    if (! _hasIdsLayerLitho(super.getIdThis()))
     {
       super.setEnabled(false);
     }
   }
   
+  /**
+   * Runs the litho layer lookup for the given object.
+   *
+   * @param  strId  the id of the object to ask for.
+   * @return true if the lookup gives at least one id; false if it gives null, an empty array or
+   *         fails. A failure is reported before false is returned.
+   */
+  private boolean _hasIdsLayerLitho(final String strId)
+  {
+    try
+    {
+      final String [] astrIdsLayerLyt = 
+        GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsLayerLitho(strId);
+      
+      return (astrIdsLayerLyt != null) && (astrIdsLayerLyt.length > 0);
+    }
+    catch (Exception e)
+    {
+      _reportFailure(e);
+      
+      return false;
+    }
+  }
+  
+  /**
+   * Prints, logs at severe level and shows in an error dialog a failure met while keeping the
+   * item's state. An exception without message is reported by its class name, so the log and
+   * the dialog never stay empty.
+   */
+  private void _reportFailure(final Exception e)
+  {
+    e.printStackTrace();
+    
+    String strMessage = e.getMessage();
+    
+    if ((strMessage == null) || (strMessage.trim().length() <= 0))
+    {
+      strMessage = e.getClass().getName();
+    }
+    
+    GfrMimTrsAlrDelAllObjLlosVarLyrMly.logger.severe(strMessage);
+    
+    GfrOptionPaneAbs.s_showDialogError(null, strMessage);
+  }
+  
 }
